The coupon list treats every red packet alike. A coupon that needs 30 of spending looks the same and can be tapped just the same when the order is only 19.90, so a member can pick one that does not apply. A screen should be able to tell the list the current order amount. Coupons whose threshold that amount does not reach should then look unavailable, say how much is still missing and ignore taps. The amount must be changeable while the list is showing. Screens that give no amount must see exactly today's behaviour.

Binding a row reads the coupon's threshold into richMoney and does one thing with it: it picks a label. Zero gives 无门槛 and anything else gives 满…可用 with the number inside. Nothing compares that number with what the member is about to pay, because the adapter has no notion of an order amount. The click handler is just as indifferent: it looks up the row at the captured position and passes its red packet id to the listener, whatever the threshold is. The condition is printed, but working out whether it is met is left to the reader.

The adapter is the right place to fix this, since it already holds the threshold, the label and the tap. The alternative is for the screen to filter the list before handing it over, but the list is held by reference, so filtering would mean maintaining a second list, and coupons that are nearly within reach would vanish. Showing them with the missing amount is more useful. I also leave the order alone: moving usable coupons to the top would either reorder the caller's own list or need a copy that drifts away from it.

So the adapter gets an optional order amount, null until somebody sets it, and null means every coupon counts as usable. MemeberCenterActivity constructs the adapter with a context and a list and then sets a click listener; it passes no amount, so its labels stay as they are and its taps still report the id. It only gains the new behaviour once it starts supplying the amount, which is a separate step on that screen.

For the type I choose BigDecimal over int or double. Thresholds are whole numbers, but an order price can easily carry cents, so int would lose them. A double would compare well enough, yet the shortfall is printed, and 30 minus 19.9 in binary floating point comes out with a tail of stray digits. BigDecimal subtracts exactly. I strip trailing zeros so the text stays short, and print with toPlainString, because a stripped 20 would otherwise appear in exponent form.

Take a coupon with threshold 30 and an order of 19.90. Today the label is 满30可用 and a tap calls onclik with its id. With the amount set, compareTo finds 19.90 below 30, the label becomes 满30可用，还差10.1, the row's texts are dimmed and the tap reports nothing. With an order of 30.00 the comparison is equal, which counts as reached, so the label stays 满30可用 and the tap goes through. A threshold of 50 against an order of 30 reads 满50可用，还差20.

A threshold of zero needs its own line in the check. The label already says there is no condition, so such a coupon must be usable for any amount, even an odd one such as a negative balance after other deductions. Treating zero as always usable keeps the label and the row's state from contradicting each other. It also means the shortfall is only ever computed when an amount is present and too small, so that helper needs no null handling of its own.

Rows are recycled, so the look has to be set in both directions on every bind; otherwise a dimmed row reused for a usable coupon would stay dim. I put this in one method on the view holder that sets the alpha of the three text views and the enabled state of ll. I deliberately avoid fading itemView: RecyclerView's default item animator drives the alpha of that view itself and would leave it at full opacity after a change animation. Disabling ll stops clicks on it and lets accessibility services announce the row as unavailable.

Setting the amount calls notifyDataSetChanged, because any row's label and state may flip. The rebind does not happen immediately, though; it waits for the next layout pass, so a tap could land on a row that was bound under the previous amount. The click handler therefore checks the threshold again against the current amount before reporting. It already reads the coupon from the list at tap time, so using the same object for the check and the id keeps the two consistent. The rebind has a harmless side effect too: rows bound before a listener was set get their handler then.

The rule that handlers are attached only while a listener is set stays put, as do the release amount and name lines. The class comment does need a new sentence, since it says a tapped item's id is reported, which stops being true for a coupon out of reach once an amount is known.

A test should pin the boundary first: thresholds 30 and 0 against null, 19.90, 30 and 30.00, checking the label, the enabled state of ll and whether the listener is called. It should then rebind one holder from an out-of-reach coupon to a usable one and expect full alpha and an enabled row. Finally, it should lower the amount and click a holder before it is bound again, expecting silence, and set the amount back to null, expecting 满30可用 and a reported id.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, each showing its release amount, name and spending threshold, and reports a
  * tapped item's red packet id through OnItemClickListener. The list is held rather than copied,
- * and rows are inflated from newmemeber_coupon_item.
+ * and rows are inflated from newmemeber_coupon_item. Once an order amount is set, coupons whose
+ * threshold it does not reach are dimmed, show how much is missing and do not report taps.
  */
 package com.talbedor.app.memeber;
 
@@ -17,12 +18,17 @@
 
 import com.talbedor.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMemeberCouponAdapter extends RecyclerView.Adapter<MyMemeberCouponAdapter.MyViewHolder1> {
     List<RechargeOrderBean.DataBean.RedpacketsBean> redpackets;
     private LayoutInflater inflater;
     private Context mContext;
+    // Text opacity of a coupon whose threshold the order does not reach.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    // Amount of the order the coupons are offered for, or null while it is not known.
+    private BigDecimal orderMoney;
     OnItemClickListener onItemClickListenter;
     public void setOnItemCliceListener(OnItemClickListener onItemClickListenter){
         this.onItemClickListenter=onItemClickListenter;
@@ -34,6 +40,28 @@
         mContext = context;
         redpackets = list;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the order amount that the spending thresholds are compared with and rebinds the rows.
+     * While it is null, which is the default, every coupon counts as usable.
+     */
+    public void setOrderMoney(BigDecimal orderMoney){
+        this.orderMoney = orderMoney;
+        notifyDataSetChanged();
+    }
+
+    // A coupon without a threshold fits any order; reaching the threshold exactly is enough.
+    private boolean isUsable(int richMoney){
+        return orderMoney == null || richMoney == 0
+                || orderMoney.compareTo(BigDecimal.valueOf(richMoney)) >= 0;
+    }
+
+    // Called only for coupons that are not usable, so orderMoney is set here.
+    private String getShortfall(int richMoney){
+        BigDecimal shortfall = BigDecimal.valueOf(richMoney).subtract(orderMoney);
+        // toPlainString keeps a stripped 20 from being written as 2E+1.
+        return shortfall.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -49,12 +77,16 @@
         viewHolder.money.setText("¥"+redpackets.get(i).getReleaseMoney());
         viewHolder.redName.setText(redpackets.get(i).getRedPacketName());
         int richMoney = redpackets.get(i).getRichMoney();
+        boolean usable = isUsable(richMoney);
+        viewHolder.setUsable(usable);
         // A threshold of 0 shows a no-threshold label; any other amount is embedded in the text,
-        // e.g. 30 gives 满30可用.
+        // e.g. 30 gives 满30可用, followed by the missing amount if the order does not reach it.
         if (richMoney == 0){
             viewHolder.richTv.setText("无门槛");
+        }else if (usable){
+            viewHolder.richTv.setText("满"+richMoney+"可用");
         }else {
-            viewHolder.richTv.setText("满"+richMoney+"可用");
+            viewHolder.richTv.setText("满"+richMoney+"可用，还差"+getShortfall(richMoney));
         }
         // Click handlers are attached only while a listener is set, so rows bound before
         // setOnItemCliceListener get one only when they are bound again.
@@ -63,8 +95,12 @@
                 @Override
                 public void onClick(View v) {
                     // At tap time the row is read from the list using the position captured at
-                    // bind time.
-                    onItemClickListenter.onclik(redpackets.get(i).getRedPacketId());
+                    // bind time. The threshold is checked again because the order amount may have
+                    // changed since the row was bound.
+                    RechargeOrderBean.DataBean.RedpacketsBean redpacket = redpackets.get(i);
+                    if (isUsable(redpacket.getRichMoney())){
+                        onItemClickListenter.onclik(redpacket.getRedPacketId());
+                    }
                 }
             });
         }
@@ -86,6 +122,15 @@
             redName = itemView.findViewById(R.id.redPacketName);
             money = itemView.findViewById(R.id.money);
             ll = itemView.findViewById(R.id.ll);
+        }
+
+        // Dims the texts rather than itemView, whose alpha belongs to the item animator.
+        void setUsable(boolean usable) {
+            float alpha = usable ? 1f : UNUSABLE_ALPHA;
+            richTv.setAlpha(alpha);
+            redName.setAlpha(alpha);
+            money.setAlpha(alpha);
+            ll.setEnabled(usable);
 
         }
     }
